On this screen a failed ad leaves a hole. If the ad format is "n" and the native ad fails to load, the failure is only logged and no ad takes its place. If the format is "r" and the medium-rectangle banner fails, its container stays visible, probably as an empty block.

Wanted:
- When the native ad fails, the screen falls back to the rectangle banner.
- When a rectangle banner fails, its container is emptied and hidden.
- Late callbacks from an older load on a screen that has been resumed several times must not replace or hide what a newer load put there.

Today `LoadAd` picks the format from `value`. For "n" it calls `LoadAdMobNativeAd`, and for "r" it calls `Load_Rectangle_Banner_Ad`.

The native path only changes visibility inside `onNativeAdLoaded`. There it shows `ad_layout` and hides `ad_layout_rectangle_banner`. Its `onAdFailedToLoad` only logs "Failed to load native ad!". The method's own comment says so: on failure both containers stay as they were. So a failed native request leaves no ad at all on the screen, even though a second format, the rectangle banner, is wired up and ready to use.

The banner path has the opposite problem. `Load_Rectangle_Banner_Ad` sets the banner container to `View.VISIBLE` and hides the native one before anything has loaded. It then never attaches a listener to the `AdView` or `AdManagerAdView`. When the banner fails, nothing reacts. The container stays visible with a failed view inside it, which most likely shows as an empty slot where an ad was expected.

The fix I want covers both gaps. A native failure falls back to the rectangle banner. A banner failure empties and hides the banner container.

Fallback only goes from native to banner, never back. So there is no loop: native fails, banner loads, and if the banner fails too, the banner container goes away. `Load_Rectangle_Banner_Ad` already hides `ad_layout` when it runs. After both failures, both containers are therefore gone, which is the same end state `HideViews` produces when ads are off.

Before adding a listener, I restructure `Load_Rectangle_Banner_Ad`, because each of its two branches repeats the same container work. Each looks up the container, makes it visible, hides the native container, clears old children, builds the same `RelativeLayout.LayoutParams`, and looks up the container a second time before `addView`.

I move all of that above the `decide` test. Each branch is left with only what truly differs: the request type, the view type and the unit-ID key. The `decide` test itself stays as it is, "0" or missing for Ad Manager and anything else for AdMob, and so do the keys "ADX_rectangle_banner" and "ADMOB_rectangle_banner". Within each branch the order of `loadAd` and `addView` is unchanged. Since `removeAllViews` still runs before the new view is added, repeated resumes and a fallback after an earlier banner still do not stack banners.

The failure listener is built by one shared method that takes the banner it belongs to. Ad Manager and AdMob views both accept an `AdListener` through `setAdListener`, so one listener type serves both branches.

I could have hidden the container with a plain listener that always clears it. However, this screen creates a new banner on every resume. A failure callback from an older banner could in principle arrive after a newer banner has been placed, and a blind hide would then remove the newer one.

To prevent that, the listener only acts while the container still holds its own banner, checked with `indexOfChild(banner) >= 0`. The callback is asynchronous, so by the time it fires, `addView` has long since run for the banner in question. The check also returns early when `isFinishing()` is true, because once `BackScreen` has called `finish()` there is no point touching the layout.

The native path has the same risk of stale callbacks. `onResume` can call `LoadAdMobNativeAd` several times. A slow failure from the first request could arrive after the second has already shown a native ad, and a blind fallback would then swap a working native ad for a banner.

I add a counter field that each call to `LoadAdMobNativeAd` increments, and each call keeps its own number in a final local. The failure callback falls back only when its number is still the newest one and the screen is not finishing.

For symmetry, `onNativeAdLoaded` also checks the number. A stale native ad that arrives late is destroyed at once instead of being bound. That matters because `PopulateAdMobNativeAdView` stores the ad in `ad_mob_native_ad`, and a stale one would overwrite the reference to the current ad. `onPause` and `onDestroy` would then release the wrong object, and the current one would leak. With only one request in flight, which is the normal case, the number always matches and the loaded path behaves exactly as today.

An example with value "n" and a native request that fails. Under the present lines the log line is written and nothing else happens. The containers keep whatever visibility the layout or an earlier resume gave them, so the user sees no ad and possibly an empty native frame.

Under the new lines the failure carries the newest request number. `Load_Rectangle_Banner_Ad` then runs: it makes the banner container visible, hides `ad_layout`, and loads a medium rectangle with the unit ID chosen by `decide`. If that banner also fails, its listener finds the banner still in the container, clears it and sets it to `GONE`.

A second example with value "r" and a failing banner. Today the container stays `VISIBLE` with the failed view inside. With the change, the container ends up empty and `GONE`.

A few things stay as they are:
- `HideViews`, `AdMobConsent` and `AdsProcess` are not touched, so the "REMOVE_ADS", online and "GOOGLE_PLAY_STORE_USER_ONLY" gates still decide whether any load happens at all.
- The interstitial preload and the back-press flow are separate from the native and banner containers, so they are not touched either.
- `onPause` still destroys the banner views and the native ad, and the next `onResume` starts over with the format in `value`. A banner shown by fallback is therefore replaced by a fresh native attempt on the next resume, which is the behaviour I want, because the native ad is still the format this screen was asked to show.

Two comments become false and need mending. The javadoc of `LoadAdMobNativeAd` now has to describe the fallback and the newest-request rule. The remark that the medium-rectangle size is "set above" the layout params is also wrong once the params are built before the views. I also update the `removeAllViews` comment, since that call now also covers a banner placed by an earlier fallback. No new imports are needed: `AdListener`, `LoadAdError`, `NonNull` and `View` are already imported.

A test should pin down the following:
- With "n" and a native loader that fails, the banner container ends up visible and holds one banner, and the native container is gone.
- With "r" and a banner that fails, the banner container is empty and `GONE`.
- With "n" where both the native ad and the fallback banner fail, both containers are `GONE`.
- Two native requests where the first fails after the second has loaded: the native container stays visible and no banner is added.
- A failure callback from an older banner after a newer banner has been added leaves the newer banner in place and visible.

@@ -75,6 +75,11 @@
      * Set when a native ad is bound, so that onPause and onDestroy can release it.
      */
     NativeAd ad_mob_native_ad;
+    /**
+     * Incremented by every native load, so that callbacks from an older request can be told apart
+     * from the newest one and ignored.
+     */
+    int native_request_id;
     AdRequest admob_interstitial_adRequest;
     /**
      * Preloaded AdMob interstitial. It stays null until its load callback succeeds, and it is
@@ -212,40 +217,34 @@
     ////Rectangle Banner
     private void Load_Rectangle_Banner_Ad() {
         try {
+            rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+            rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+            rel_native_ad = findViewById(R.id.ad_layout);
+            rel_native_ad.setVisibility(View.GONE);
+            // Clears any banner added on an earlier resume or by an earlier native fallback, so
+            // that repeated calls do not stack banners in the container.
+            rel_ad_layout_rectangle_banner.removeAllViews();
+            // Full width; the height wraps to the medium-rectangle size set on the banner below.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // A missing "decide" value defaults to "0", which takes the Ad Manager branch; every
             // other value takes the AdMob branch.
             if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
                 adx_rectangle_banner_adRequest = new AdManagerAdRequest.Builder().build();
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-                rel_native_ad = findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.GONE);
-                // Clears any banner added on an earlier resume, so that repeated onResume calls do
-                // not stack banners in the container.
-                rel_ad_layout_rectangle_banner.removeAllViews();
                 adx_adView_rectangle_banner = new AdManagerAdView(this);
                 adx_adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 // The unit ID comes from preferences, with an empty default when the key was never
                 // stored.
                 adx_adView_rectangle_banner.setAdUnitId(myPref.getPref("ADX_rectangle_banner", ""));
+                adx_adView_rectangle_banner.setAdListener(RectangleBannerListener(adx_adView_rectangle_banner));
                 adx_adView_rectangle_banner.loadAd(adx_rectangle_banner_adRequest);
-                // Full width; the height wraps to the medium-rectangle size set above.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
                 rel_ad_layout_rectangle_banner.addView(adx_adView_rectangle_banner, params);
             } else {
                 rectangle_banner_adRequest = new AdRequest.Builder().build();
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-                rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
-                rel_native_ad = findViewById(R.id.ad_layout);
-                rel_native_ad.setVisibility(View.GONE);
-                rel_ad_layout_rectangle_banner.removeAllViews();
                 adView_rectangle_banner = new AdView(this);
                 adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
                 adView_rectangle_banner.setAdUnitId(myPref.getPref("ADMOB_rectangle_banner", ""));
+                adView_rectangle_banner.setAdListener(RectangleBannerListener(adView_rectangle_banner));
                 adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
                 rel_ad_layout_rectangle_banner.addView(adView_rectangle_banner, params);
             }
         } catch (Exception ex) {
@@ -255,10 +254,12 @@
 
     /**
      * The container visibility swap happens only in the loaded callback, so the native container
-     * appears only when an ad actually arrives. On failure the event is just logged and both
-     * containers stay as they were.
+     * appears only when an ad actually arrives. On failure the rectangle banner is loaded in its
+     * place. Both callbacks act only for the newest request; an older native ad that arrives late
+     * is destroyed, and an older failure is ignored.
      */
     private void LoadAdMobNativeAd() {
+        final int request_id = ++native_request_id;
         AdLoader.Builder builder;
         if (myPref.getPref("decide", "0").equalsIgnoreCase("0")) {
             // The unit ID must match the request type built further down: the ADX unit goes with
@@ -271,6 +272,12 @@
                 new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
+                        // A result from an older request is released instead of replacing the
+                        // ad or banner chosen by a newer one.
+                        if (request_id != native_request_id) {
+                            nativeAd.destroy();
+                            return;
+                        }
                         rel_native_ad = findViewById(R.id.ad_layout);
                         rel_native_ad.setVisibility(View.VISIBLE);
                         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -296,6 +303,11 @@
                     public void onAdFailedToLoad(LoadAdError adError) {
                         super.onAdFailedToLoad(adError);
                         Log.e("Unified Native:", "Failed to load native ad!");
+                        // Only the newest request falls back, and not once the screen is closing,
+                        // so a late failure cannot replace an ad shown after a later resume.
+                        if (request_id == native_request_id && !isFinishing()) {
+                            Load_Rectangle_Banner_Ad();
+                        }
                     }
                 })
                 .build();
@@ -380,6 +392,29 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
+    /**
+     * Listener for one rectangle banner. On failure the container is emptied and hidden, but only
+     * while it still holds that banner, so a late failure of an older banner leaves a newer one
+     * alone.
+     */
+    private AdListener RectangleBannerListener(final View banner) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                super.onAdFailedToLoad(adError);
+                Log.e("Rectangle Banner:", "Failed to load rectangle banner!");
+                if (isFinishing()) {
+                    return;
+                }
+                rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+                if (rel_ad_layout_rectangle_banner.indexOfChild(banner) >= 0) {
+                    rel_ad_layout_rectangle_banner.removeAllViews();
+                    rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+                }
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
